When the splash test's content does not arrive, the failure says almost nothing: a bare assertion error, with no hint of which request was turned away. The in-memory https handler can also answer an unserved path with a NullPointerException instead of a network failure. Unserved requests should always fail as unreachable, with the reason, and a failed splash test should say what loaded and what was refused.

The splash test settles the host up to 50 times and then checks for group 5 and the name "Meadow". If the content never loads, assertNotNull throws an AssertionError without any message, and assertEquals reports only the expected and actual names. The loop has already hidden the interesting part, which is whether the loader asked for a path that served does not hold, asked another host, or never asked at all. The app's loaders probably handle a failed request quietly, so nothing else in the test would point to the cause.

The handler has a real fault of its own. connect() throws an IOException for a foreign host or a missing path, but getInputStream() evaluates served[url.path]!! first and calls connect() only afterwards, inside also. A client that opens the stream directly on an unserved path therefore gets a NullPointerException, which code written for network failures would normally not catch. It can also happen late: the finally block clears served, so a load that is still running at that moment can find its file gone. The existing IOException also uses one text for both causes, so a wrong host and a wrong path look alike.

I want one lookup that either returns the served file or refuses the request, with both connect() and getInputStream() going through it. Swapping the order inside getInputStream() would cure the exception type, but it would keep two reads of the map, and the file could still vanish between them. Every refusal is also recorded with its URL and reason, so the test can put the list in its assertion messages. Printing refusals as they happen would be simpler, but it would separate them from the failure they explain. Loads probably run on background threads, so the record is a synchronized set. Being a set, it also keeps a client that calls both getResponseCode() and getInputStream() from listing the same refusal twice.

Take a request on the content host for /CrossStitch/other.json, which is not in served. Today getInputStream() throws a NullPointerException; afterwards it throws an IOException whose text is "unreachable: ", the URL, and "(no served file at this path)". If the content file is missing in that way while the names file loads, the test fails today with no message. Afterwards the message starts with "group 5 was not loaded", then gives the number of groups, names version 2 and the refused URL. A path that is served still returns the same bytes and HTTP_OK.

The record has to be cleared before the host starts, because the companion outlives a single test and older refusals would mislead. Requests to other hosts may appear in it too, which is why each entry carries its reason. Both existing assertions keep their conditions and gain only messages. The text of the IOException grows by the reason in parentheses, and I keep the "unreachable: " prefix and the URL as they are.

@@ -47,6 +47,7 @@
 import java.net.URLStreamHandler
 import java.time.Duration
 import java.util.Calendar
+import java.util.Collections
 import java.util.TimeZone
 
 /** The parts that start with the app: each runs from where the app starts it. */
@@ -143,12 +144,16 @@
             activeFetchConfig()
         }
         Preferences.acceptPolicy.value = true
+        // Only requests refused during this start belong in the failure messages.
+        refused.clear()
         try {
             val host = AppHost().start()
             // Settles up to 50 times until group 5 exists and the names version has reached 2.
             repeat(50) { if (DB.GROUPS.none { it.code == 5L } || LanguageConfig.version < 2) host.settle() }
-            assertNotNull(DB.GROUPS.firstOrNull { it.code == 5L })
-            assertEquals("Meadow", LanguageConfig.groupNames[1])
+            // Says how far the loads got, as a refused request does not fail the test by itself.
+            val state = "${DB.GROUPS.count()} groups, names version ${LanguageConfig.version}, refused requests $refused"
+            assertNotNull("group 5 was not loaded: $state", DB.GROUPS.firstOrNull { it.code == 5L })
+            assertEquals("name of group 1: $state", "Meadow", LanguageConfig.groupNames[1])
         } finally {
             // Empties the served files and puts the remote versions back to 0 for later tests.
             served.clear()
@@ -163,6 +168,9 @@
         /** The content host's files by path; other hosts are out of reach, as there is no network in tests. */
         val served = HashMap<String, String>()
 
+        /** The requests the handler refused, each with its reason; loads may run on other threads. */
+        private val refused: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+
         init {
             // The factory can be set only once per JVM, and a second call throws. runCatching
             // swallows that, so the first handler stays.
@@ -170,14 +178,22 @@
                 URL.setURLStreamHandlerFactory { protocol ->
                     if (protocol != "https") null else object : URLStreamHandler() {
                         override fun openConnection(url: URL): URLConnection = object : HttpURLConnection(url) {
+                            // Only the content host and paths present in served have a file.
+                            // Anything else fails as unreachable, whichever call comes first.
+                            private fun servedFile(): String {
+                                if (url.host != "storage.example") refuse("not the content host")
+                                return served[url.path] ?: refuse("no served file at this path")
+                            }
+                            private fun refuse(reason: String): Nothing {
+                                refused.add("$url ($reason)")
+                                throw IOException("unreachable: $url ($reason)")
+                            }
                             override fun connect() {
-                                // Only the content host and paths present in served connect.
-                                // Anything else fails as unreachable.
-                                if (url.host != "storage.example" || served[url.path] == null) throw IOException("unreachable: $url")
+                                servedFile()
                             }
                             // Reports OK only after connect succeeds.
                             override fun getResponseCode(): Int = HTTP_OK.also { connect() }
-                            override fun getInputStream(): InputStream = served[url.path]!!.byteInputStream().also { connect() }
+                            override fun getInputStream(): InputStream = servedFile().byteInputStream()
                             override fun disconnect() {}
                             override fun usingProxy() = false
                         }
